Every time a like is withdrawn successfully, the presenter pops up a toast saying so, and the screen that owns it has no say in the matter. On a screen where the item itself already shows the lower count, that message is noise, especially when several likes are withdrawn in a row. Let the owner of the presenter turn the success toast off, for both the 点赞 and the 同求 wording. It stays on unless someone asks otherwise, a change affects only requests made afterwards, the view still receives the updated item, and failure messages are always shown.

When the server accepts the cancellation, the success branch always calls ToastShow.showMessage before it touches the item. The only decision it makes is about wording: a publish_to of "3" gives 取消同求成功, and anything else, null included, gives 取消点赞成功. Nothing between the success check and the toast lets the owner of the presenter say that it does not want the message at all.

That is awkward because the toast is not the only sign of success. The like count is lowered right after it, and the class comment says the updated Information object is passed to the view. A screen that redraws the item from that object has already told the user what happened, so the toast repeats it. A screen that wants silence today would have to avoid this presenter altogether, which is a poor trade for one message.

I want a switch on the presenter, held in a boolean field that starts as true and is changed through a public setter. The list presenter keeps its CancelStarInformationPresenter in a public field and builds it with just the view, so an owner can reach a setter easily and the existing construction keeps compiling. I prefer this to a second constructor argument, which would fix the choice for the presenter's whole life. I also prefer it to an extra parameter on requestCancelStarInformation, since whether a screen wants the toast is normally a property of the screen and not of each tap.

A setter raises a timing question, because the reply arrives later than the request. If the callback read the field directly, flipping the switch while a call is outstanding would alter the message for a tap that was made under the earlier setting. So I copy the field into a final local at the top of requestCancelStarInformation and let the callback use that copy. Each request then behaves as the presenter was configured when the request was made, and two outstanding requests can differ without disturbing each other.

Take an item with publish_to "3" and 10 likes. Under the present lines a successful reply shows 取消同求成功 and the count becomes 9. With the switch untouched, the new lines do exactly the same. With the toast turned off beforehand, no success message appears and the count still becomes 9. For an item whose publish_to is null, the present lines show 取消点赞成功; the new ones show it by default and show nothing when the switch is off.

Only the toast goes under the condition. The count update has to stay outside it, because a quiet screen depends on the updated item even more than a noisy one does. I keep the wording test where it is, nested inside the new check, so the literal "3" is still the receiver of equals and a null publish_to still cannot throw.

Failures are deliberately left alone. If the server refuses the cancellation, the message is probably the only hint the user gets that the like is still there, so hiding it would turn a quiet screen into a misleading one. For that reason the field, the setter and their comments all speak of the success toast specifically. The class comment describes how messages are shown, so it should mention the switch too and state that failure messages are always shown.

A test should pin down the default first: a fresh presenter shows the right wording for "3" and for another value. Next, with the toast off, a successful reply shows nothing for either kind of item, while the count still drops by one and the view still gets the item. A refused reply with the toast off must still produce its message. Finally, turning the toast off after a request has gone out but before its reply arrives should leave that reply's toast in place, and the following request should be silent.

@@ -4,7 +4,9 @@
  * the reply is parsed into a BaseEntity. On success the Information object's like count and like
  * id are updated in place and passed to the view. Messages go through ToastShow directly rather
  * than the success dialog. Failures use a local two-argument showFailedDialog that hides the
- * loading dialog and then shows the server message or a fallback.
+ * loading dialog and then shows the server message or a fallback. The success toast can be
+ * switched off with setSuccessToastEnabled, and then only the view callback reports a success.
+ * Failure messages are always shown.
  */
 package com.garberen.kangkang.schooltribe.ui.information.presenter;
 
@@ -30,6 +32,11 @@
      */
     private InformationManage mInformationManage;
 
+    /**
+     * Whether a successful cancel shows a toast. On by default.
+     */
+    private boolean mSuccessToastEnabled = true;
+
     public CancelStarInformationPresenter(IBaseView target){
         super(target);
 
@@ -42,7 +49,19 @@
         mInformationManage.cancelAllRequestCall();
     }
 
+    /**
+     * Turns the success toast on or off, for a screen whose item already shows the new like count.
+     * The view still receives the updated item, and failure messages are not affected. The setting
+     * applies to requests made after this call, and a request already sent keeps the earlier one.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        mSuccessToastEnabled = enabled;
+    }
+
     public void requestCancelStarInformation(final InformationListResponse.Information information) {
+        // Read now and not in the callback, so that a later change does not affect this request.
+        final boolean showSuccessToast = mSuccessToastEnabled;
+
         // The numeric id becomes a string by concatenation, e.g. 7 becomes "7".
         mInformationManage.cancelStarInformation(information.getId() + "", new SimpleCallBackWithToastOnErrorAndLoading<BaseEntity>(this) {
 
@@ -59,13 +78,15 @@
                 }
 
                 if (EntityUtils.isRequestSuccess(response)) {
-                    // A publish_to of "3" selects the 同求 wording, and any other value, including
-                    // null, selects the like wording. The equals call is made on the literal, so a
-                    // null publish_to cannot throw.
-                    if ("3".equals(information.getPublish_to())){
-                        ToastShow.showMessage("取消同求成功");
-                    }else {
-                        ToastShow.showMessage("取消点赞成功");
+                    if (showSuccessToast) {
+                        // A publish_to of "3" selects the 同求 wording, and any other value,
+                        // including null, selects the like wording. The equals call is made on the
+                        // literal, so a null publish_to cannot throw.
+                        if ("3".equals(information.getPublish_to())){
+                            ToastShow.showMessage("取消同求成功");
+                        }else {
+                            ToastShow.showMessage("取消点赞成功");
+                        }
                     }
                     // The like count drops by one, e.g. 10 becomes 9, and the like id is set to
                     // the string "0" before the object goes to the view.
